The culture list does not reliably open, or stay on, the right category. The requested name is only recognised when it belongs to the second category. A requested position beyond the end of the list crashes the screen. When the screen's view is rebuilt, or the system recreates the screen, the user's chosen category is dropped for the opening one.

The screen should honour a requested name at any position, preferring the requested position when both agree, and fall back to the first category when neither fits. It should keep the user's choice, and keep the highlighted entry visible and matching the content.

The screen has three fields that together describe the selection: `selectIndex`, `name` and `uniqueCode`. Today `initView` fills the first two from the arguments, a tap on a category overwrites all three, and the category observer recomputes `selectIndex` and `uniqueCode` whenever a non-empty category list arrives. These three places do not agree on which value is authoritative, and that is the root of the problem.

The clearest fault is in the observer. It compares `name` with `it[1].name` and nothing else. If the list is A, B, C, D and the arguments carry index 0 and name "C", the comparison with "B" fails, `selectIndex` stays 0, and the content for A is requested. The adapter is then told `setNotify(0, "C")`, so it receives A's position together with C's name. Only a request for "B" can be corrected by name.

The second fault is that `it[selectIndex]` is read without checking the range. With the same four categories, index 5 and a name that matches nothing, the read throws an index out of bounds exception. The position comes from the arguments while the list comes from the view model, so nothing here guarantees that they fit each other. If the list becomes shorter, an old position can stop being valid.

The third fault is about lifetime. `initView` assigns `selectIndex` and `name` from the arguments every time it runs, and it runs for each new view. A fragment instance can outlive its view, for example while it sits on the back stack. If the user opened on A and tapped C, a rebuilt view puts `selectIndex` back to 0 and `name` back to "A", while `uniqueCode` still belongs to C. The next category list then resolves to A and overwrites that code as well.

For the lifetime fault I move the reading of the arguments to `onCreate`. That method runs once per fragment instance, so a new view on the same instance finds the three fields as the user left them. The alternative is to keep the reading in `initView` and guard it with a check on `uniqueCode`. That is weaker, because a category with an empty code would look like no selection at all, and the guard would have to be understood by everyone who later touches `initView`.

Recreation by the system needs a new instance, so the fields alone are not enough there. I store the three values in `onSaveInstanceState` and read them in `onCreate` after the arguments, using the argument values as defaults. Restoring in `onCreate` rather than in `initView` matters for a fragment that is recreated on the back stack without a view. If its state is saved again before a view exists, the fields already hold the restored selection, so the second save does not lose it.

The order of matching is the main design decision. A known `uniqueCode` comes first, because it is the value the content request uses and it still identifies the category if the server reorders the list. On a fresh opening the code is empty, so that step is skipped and the arguments decide. If the stored code is no longer in the list, matching continues with the stored name and position instead of failing.

After the code, I check whether the entry at `selectIndex` already has the requested name. This matters only when two categories share a name. If both arguments point to the same entry, that entry should win over an earlier one with the same name. Then comes the first entry with the requested name anywhere in the list, then the plain position if it is valid, and finally position 0. Name still outranks a conflicting position, as it does today for the second entry.

With these rules, index 0 and name "C" on the list A, B, C, D go as follows. The code is empty, entry 0 is "A" and does not match, and the first entry called "C" is at 2, so C is selected and its content requested. Index 5 with an unknown name finds no entry and no valid position, so the result is 0 and A opens. Index 0 with name "B" gives 1, which is also today's result. An absent name still becomes the text "null" through `toString()`, so unless a category really has that name, the position decides as before.

Storing a selection currently happens in two variants. The tap handler takes `name` and `uniqueCode` from the tapped item, while the observer takes only the code and leaves the argument's name in place. I want one function that records the item, updates the adapter and requests the content, used by both. The highlight and the content then always come from the same item, also when the fallback picks a category whose name differs from the requested one. The tap handler still calls `showLoading()` itself, because the observer does not do so today and there is no reason to change that.

Matching by name at any position has a consequence for the left list. Until now a name could only move the selection to position 1, but now it can lead to an entry far below the visible area. A restored choice can be equally far down. So once the observer has selected an item, I scroll `leftListView` to it. A tap needs no scrolling, since the tapped entry is already on screen.

An empty category list keeps its present handling. The early `return@parseState` stays in front of the matching, so the fallback to position 0 is only reached with at least one entry and the read that follows is safe. The error callback also stays as it is and requests content for the current `uniqueCode`. After a recreation, that is now the restored code, so the user's content can still load when the category request fails.

The condition on `uniqueCode.isNotEmpty()` before the observers also fits the restored state. A restored code lets the content request start at once, and the observer requests the same category again when the list arrives. That repeated request already exists today for an instance that still holds a code. I leave it alone, because both requests now concern the same category unless the stored code has disappeared from the list. Callers reach the content list through `binding.includeIrc.recyclerView`, and neither that path nor the three public fields change.

A test should pin down the matching first: a name in third place with index 0, an index past the end with an unknown name, and two entries with the same name where the index points to the later one. It should then tap a category, recreate the fragment, deliver the categories again and check that `uniqueCode`, `name` and `selectIndex` still describe the tapped one. A variant with a reordered list should end on the same code at a different position. How easily a test can feed the view model probably depends on its repository layer, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs the culture map screen: a category list on the left and a paged content list on the right,
- * both fed by CultureListViewModel. initView reads the starting index and name, then wires
+ * both fed by CultureListViewModel. onCreate reads the starting index and name, or the selection
+ * kept by onSaveInstanceState, so a rebuilt view stays on the user's category. initView wires
  * load-more, retry and pull-to-refresh so each calls getNewspaperData with the shared uniqueCode.
- * lazyLoadData asks for categories. The category observer picks the selected item, stores its
- * unique_code and requests content, which the content observer passes to loadListData. loadSir is
- * lateinit and set in initView, so initView must run before lazyLoadData or either observer.
+ * lazyLoadData asks for categories. The category observer finds the selected item and hands it to
+ * selectCategory, which stores it and requests content. The content observer passes the result to
+ * loadListData. loadSir is lateinit and set in initView, so initView must run before lazyLoadData
+ * or either observer.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.culture
 
@@ -34,6 +36,13 @@
  * @Description  文化地图-文化列表
  */
 class CultureListFragment : BaseVBFragment<CultureListViewModel, FragmentNewspaperBinding>() {
+    companion object {
+        /**  保存选中分类时使用的key */
+        private const val STATE_SELECT_INDEX = "state_select_index"
+        private const val STATE_SELECT_NAME = "state_select_name"
+        private const val STATE_SELECT_CODE = "state_select_code"
+    }
+
     /**  Category（分类）左侧分类列表的适配器 */
     private val cultureMapCateListAdapter: CultureMapCateListAdapter by lazy { CultureMapCateListAdapter() }
     /**  Content（内容） 適配器 */
@@ -52,12 +61,25 @@
     /**  列表相应index */
     var selectIndex = -1
 
-
-    override fun initView(savedInstanceState: Bundle?) {
-        // The index defaults to 0 when the key is absent. The category observer later uses it to
-        // pick which category's unique_code to load.
+    /**
+     * 读取初始分类，或恢复之前选中的分类
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, because initView runs again for every new view and would
+        // overwrite the category the user has chosen. The index defaults to 0 when the key is
+        // absent.
         selectIndex = arguments?.getInt("index", 0)!!
         name = arguments?.getString("name").toString()
+        // A selection saved before the system recreated the fragment wins over the arguments.
+        savedInstanceState?.let {
+            selectIndex = it.getInt(STATE_SELECT_INDEX, selectIndex)
+            name = it.getString(STATE_SELECT_NAME, name)
+            uniqueCode = it.getString(STATE_SELECT_CODE, uniqueCode)
+        }
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         binding.includeTitle.tvTitleModel.text = "文化地图"
 
@@ -113,14 +135,10 @@
             // Tapping the category that is already selected does nothing. Only a change of
             // position shows the loading state and reloads page content.
             if (selectIndex != position) {
-                name = data.name
-                uniqueCode = data.unique_code
-                selectIndex = position
                 // The loading state is shown before the request. loadListData then replaces it
                 // once meData emits.
                 loadSir.showLoading()
-                cultureMapCateListAdapter.setNotify(position,name)
-                cultureListViewModel.getNewspaperData(uniqueCode,true)
+                selectCategory(data, position)
             }
         }
     }
@@ -134,6 +152,35 @@
         // Without a known category code the content is requested by the category observer once
         // the selected code is known.
         if (uniqueCode.isNotEmpty()) cultureListViewModel.getNewspaperData(uniqueCode,true) //获取具体内容
+    }
+
+    /**
+     * 选中分类：记录选中项，刷新左侧列表并请求右侧内容
+     */
+    private fun selectCategory(category: IconBean, position: Int) {
+        name = category.name
+        uniqueCode = category.unique_code
+        selectIndex = position
+        cultureMapCateListAdapter.setNotify(position,name)
+        cultureListViewModel.getNewspaperData(uniqueCode,true) //获取具体内容
+    }
+
+    /**
+     * 查找应选中的分类下标，categories不能为空列表
+     */
+    private fun findSelectIndex(categories: List<IconBean>): Int {
+        // A known code identifies the category even if the list was reordered. It is empty when
+        // the screen is opened for the first time.
+        if (uniqueCode.isNotEmpty()) {
+            val codeIndex = categories.indexOfFirst { it.unique_code == uniqueCode }
+            if (codeIndex >= 0) return codeIndex
+        }
+        // When index and name agree, that item wins over an earlier one with the same name.
+        if (categories.getOrNull(selectIndex)?.name == name) return selectIndex
+        val nameIndex = categories.indexOfFirst { it.name == name }
+        if (nameIndex >= 0) return nameIndex
+        // No item has the name, so the index decides as long as it lies inside the list.
+        return if (selectIndex in categories.indices) selectIndex else 0
     }
 
     /**
@@ -146,17 +193,12 @@
                 // nothing. The loading state from lazyLoadData then stays up.
                 if (it.size == 0) return@parseState else {
                     cultureMapCateListAdapter.setList(it)
-                    // Only the second item is matched by name. For example, index 0 with a name
-                    // equal to it[1].name moves the selection to 1, and the content for
-                    // it[1].unique_code is loaded. Any other position comes from the "index"
-                    // argument alone.
-                    if (1 < it.size) {
-                        if (name == it[1].name) selectIndex = 1
-                    }
-                    cultureMapCateListAdapter.setNotify(selectIndex,name)
-                    //取选中分类的id
-                    uniqueCode = it[selectIndex].unique_code
-                    cultureListViewModel.getNewspaperData(uniqueCode,true) //获取具体内容
+                    // The item found here replaces index, name and code together, exactly as a
+                    // tap does, so the highlight and the content belong to the same category.
+                    val position = findSelectIndex(it)
+                    selectCategory(it[position], position)
+                    // The item can be anywhere in the list, so bring it into view.
+                    binding.leftListView.scrollToPosition(position)
                 }
             }, { cultureListViewModel.getNewspaperData(uniqueCode,true) })
         })
@@ -170,4 +212,14 @@
         })
     }
 
+    /**
+     * 保存选中的分类，页面重建后由onCreate恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, selectIndex)
+        outState.putString(STATE_SELECT_NAME, name)
+        outState.putString(STATE_SELECT_CODE, uniqueCode)
+    }
+
 }
